The pending issues screen describes its two pages, birthday reminders and customer follow-ups, several times over: once for the pager, once for the tab labels and once more when it picks the page to open. Nothing ties these together, so adding, moving or renaming a page means changing every place in step, and a miss silently puts a label over the wrong page or opens the wrong one. Each page should be described once, with everything else following from that. Labels, order, the meaning of the "type" values 0 and 1, and the handling of missing or unknown values must stay as they are.

The screen's set of pages exists only implicitly today. In bindView the adapter gets a BirthdayRemindFragment and a CustomerFollowFragment, each with a title, and then the titles list gets the same two strings again for the indicator. After that, selectTab switches on the "type" extra and turns 0 into pager item 0 and 1 into pager item 1. That is three separate statements of which pages there are and where they sit, and the only thing holding them together is a comment asking the reader to keep the order the same.

None of this misbehaves with the two pages as they stand. The weakness is what happens on the next change. If someone adds a third page to the adapter and forgets the titles list, the indicator has one label too few. If they remember both but forget the switch, an intent asking for the new page leaves the pager where it is. The compiler accepts all of these mistakes, and none of them throws at the place where it is made.

There is a second knot in selectTab. The number in the intent is a request from a caller, while the argument to setCurrentItem is a position in the pager, and the two merely happen to be equal. Put the customer follow-ups first in the adapter and in the titles, leave the switch alone, and a caller sending 1 suddenly lands on birthday reminders. So whatever describes a page should carry its type explicitly rather than borrow its position.

I want one private enum, Page, with a constant per page holding the type, the title and the way its fragment gets into the adapter. Declaration order is then the pager order. bindView walks Page.values() once, and for each page it adds the fragment and the label in the same pass, so a label cannot drift from its page's index. selectTab walks the same values, compares page.type with the requested type and uses ordinal() as the pager item. Relying on ordinal() is reasonable here, because the pager is filled from exactly that sequence and the number is never stored or handed to anyone.

A smaller fix would be to drop the titles list and ask the adapter for its page titles, since it already receives them. That probably works, but it depends on how ViewPagerAdapter exposes them, which would have to be checked, and it leaves the switch as a separate list of pages. Another tempting shortcut is to pass the extra straight to setCurrentItem. That would change behaviour: ViewPager clamps an index that is too large to the last item, so a type of 5 would open customer follow-ups, whereas now it moves nothing. The explicit lookup avoids that.

The enum must not hold fragment instances. Enum constants live as long as the process, so a fragment kept there would outlive its activity and be handed to the next one. Each constant therefore implements addTo, which creates a new fragment every time it is called, just as bindView does now. Having addTo make the addFragmentWithTitle call itself, instead of returning a fragment, also keeps each call in its present form, with the concrete fragment class as the argument, so there is no need to settle on a common return type. One Java detail matters here: a constant's body cannot refer by simple name to a private instance field of its enum, so title and type are final but not private. The enum itself is private, so nothing leaks out of the activity.

Take an intent with "type" set to 1. Today the switch reaches case 1 and calls setCurrentItem(1), which shows customer follow-ups. With the lookup, BIRTHDAY_REMIND has type 0 and does not match, CUSTOMER_FOLLOW has type 1 and does, and its ordinal is 1, so the same call is made. With "type" set to 5, the switch has no matching case and the pager stays on the page it shows; the loop runs through both constants without a match and also leaves the pager alone. A negative value goes the same way.

When the extra is absent, getIntExtra falls back to 0 at present, which opens birthday reminders. I make the fallback BIRTHDAY_REMIND.type, which is still 0, and have the comment name that page instead of calling it the first one. If the order ever changes, the default stays with the same content, which matches how explicit types behave. The key "type" stays exactly as it is, because callers put it into their intents.

With this in place the titles and selectedTab fields have no reason to exist. titles is needed only while the indicator is being built, and selectedTab is written and read straight away and never follows a swipe, so as a field it suggests knowledge of the current page that it does not have. A local list and a direct argument are enough. The list must still be full before initScrollableIndicator is called, and the adapter must still be set on the pager before that too, so the loop comes first and setAdapter directly after it.

For the rest of the program nothing should move. The generated view binding takes a PendingIssuesActivity as its target and calls onViewClicked on it, and both stay as they are. The class and its bound views keep their names. Some comments do need mending: the opening description speaks of a parallel list of titles, and the one above selectTab speaks of the values 0 and 1, which should now be put in terms of the types the pages carry.

A test should start the activity with no extra, with 0, with 1 and with 5, and expect pager items 0, 0, 1 and 0. It should also check that the indicator's labels are 生日提醒 followed by 客户跟进 and that the pager holds the matching fragments at those positions. A further check that no two pages share a type would be worthwhile once there are more of them, since the lookup takes the first match and would quietly hide a duplicate.

@@ -1,7 +1,7 @@
 /*
  * Shows two swipeable pages, birthday reminders and customer follow-ups, under a scrollable tab
- * indicator. bindView adds the two fragments to the pager and builds the indicator from a parallel
- * list of titles in the same order. It then opens the page chosen by the intent's "type" extra.
+ * indicator. The Page enum describes each page once, and bindView fills both the pager and the
+ * indicator's titles from it. It then opens the page chosen by the intent's "type" extra.
  * The back view finishes the screen.
  */
 package com.zallero.insurance.activity;
@@ -41,12 +41,6 @@
     ImageView ivBack;
     @BindView(R.id.tv_title)
     TextView tvTitle;
-    /**
-     * Tab labels for the indicator. They must stay in the same order as the fragments added to the
-     * pager, or labels and pages will not match.
-     */
-    private List<String> titles = new ArrayList<>();
-    private int selectedTab;
 
     @Override
     public Object newP() {
@@ -67,34 +61,31 @@
     public void bindView() {
         super.bindView();
         tvTitle.setText("待处理事项");
-        // The order of adding sets the page index: 0 is birthday reminders and 1 is customer
-        // follow-ups.
+        // Fragments and labels are added in one pass, so each label sits at the index of its page.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragmentWithTitle(new BirthdayRemindFragment(), "生日提醒");
-        adapter.addFragmentWithTitle(new CustomerFollowFragment(), "客户跟进");
+        List<String> titles = new ArrayList<>();
+        for (Page page : Page.values()) {
+            page.addTo(adapter);
+            titles.add(page.title);
+        }
         viewpager.setAdapter(adapter);
-        titles.add("生日提醒");
-        titles.add("客户跟进");
 
         // The indicator is built after the pager has its adapter and the titles are filled in.
         AppCommonUtils.initScrollableIndicator(getApplicationContext(), magicIndicator, titles, viewpager);
-        // Without the extra, the first page is opened.
-        selectedTab = getIntent().getIntExtra("type", 0);
-        selectTab(selectedTab);
+        // Without the extra, the birthday reminders are opened.
+        selectTab(getIntent().getIntExtra("type", Page.BIRTHDAY_REMIND.type));
     }
 
     /**
-     * Only 0 and 1 move the pager. Any other value, such as 5, leaves it on the page it is already
-     * showing.
+     * Moves the pager to the page with the given type. A type that no page has, such as 5, leaves
+     * it on the page it is already showing.
      */
-    private void selectTab(int selectedTab) {
-        switch (selectedTab) {
-            case 0:
-                viewpager.setCurrentItem(0);
-                break;
-            case 1:
-                viewpager.setCurrentItem(1);
-                break;
+    private void selectTab(int type) {
+        for (Page page : Page.values()) {
+            if (page.type == type) {
+                viewpager.setCurrentItem(page.ordinal());
+                return;
+            }
         }
     }
 
@@ -102,4 +93,37 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * The pages of this screen, in the order of the pager and its tab labels. The type is the value
+     * callers pass in the "type" extra. It does not depend on the position of the page.
+     */
+    private enum Page {
+        BIRTHDAY_REMIND(0, "生日提醒") {
+            @Override
+            void addTo(ViewPagerAdapter adapter) {
+                adapter.addFragmentWithTitle(new BirthdayRemindFragment(), title);
+            }
+        },
+        CUSTOMER_FOLLOW(1, "客户跟进") {
+            @Override
+            void addTo(ViewPagerAdapter adapter) {
+                adapter.addFragmentWithTitle(new CustomerFollowFragment(), title);
+            }
+        };
+
+        final int type;
+        final String title;
+
+        Page(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Adds a new fragment for this page. Fragments are never kept in the enum, because it
+         * outlives the activity.
+         */
+        abstract void addTo(ViewPagerAdapter adapter);
+    }
 }
